The view printer in the launcher casts the same view again and again: a text view's text is read twice and a group is cast on every loop pass. This makes the walk hard to read. It should read each view once, with the same output.

The print method decides what to output by a chain of instanceof checks, but each branch re-casts view inline: ((WebView) view).getUrl(), ((TextView) view).getText() once in the condition and again in the println, and ((ViewGroup) view) twice per loop iteration, both in the bound and in the child lookup. Folding the length test into the else-if condition is the awkward part. It hides the fact that a TextView with empty text also falls through to the ViewGroup check. That check can never match, because TextView and ViewGroup are sibling subclasses of View and no class extends both.

I want each branch to cast once into a named local, then use that local. For the TextView branch this means the branch is taken for every TextView, the text is read once into a CharSequence, and the length test moves inside. I am not using pattern-matching instanceof, because the project's Java language level is probably not high enough for it in an Android build. Plain locals work everywhere and match the file's existing style.

Behaviour must stay identical. A TextView whose text is "Login" prints Login under both versions. A TextView with an empty text prints nothing under both. Today it fails the TextView branch and then fails the ViewGroup branch. After the change it enters the TextView branch and skips the println. A LinearLayout with two children still recurses into both in order. A WebView is still matched first and printed as "[WebView " plus its URL plus "]", so the existing comment about checking WebView first stays true. I add one short comment explaining why an empty TextView can end in its own branch. println still gets the same object's text, and its string form is what it printed before.

Nothing else in the method changes. The visibility guard stays in front, and the recursion order stays as it is. Any launcher run should print exactly the same lines for the same activities and dialogs.

@@ -65,12 +65,18 @@
         // WebView is itself a ViewGroup, so it must be checked first, or its children would be
         // walked instead of its URL being printed.
         if (view instanceof WebView) {
-            System.out.println("[WebView " + ((WebView) view).getUrl() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            WebView webView = (WebView) view;
+            System.out.println("[WebView " + webView.getUrl() + "]");
+        } else if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so one with empty text has nothing more to print.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
